The coupon list keeps each coupon's checked state in two separate maps: one keyed by coupon key and one keyed by reference. Every routine that touches selection branches on `useKeys`, and the two paths have already drifted apart. `getCheckedRefs` always reads the reference map, which stays empty in key mode. So asking for the checked references in key mode fails as soon as an unchecked coupon matches a host coupon. I want one selection state that works the same in both modes. Tapping a row or its radio button should go through one path, and the checked-item queries should be safe in either mode.

The adapter tracks which coupon is selected in two maps. `checkedByReference` is keyed by the coupon reference and `checkedByKey` by the coupon key. The static `useKeys` flag decides which one is in play. `syncCheckedState` and `clearAll` each contain two near-identical loops, one per map. `setItemChecked` takes a reference argument it only uses in one branch. `getGroupView` has two `if (useKeys)` blocks around the same checkbox, one to refresh the key map and one to pick which map feeds `checkBox.setChecked`.

The duplication is more than cosmetic, because the two paths no longer agree. `getCheckedRefs` never looks at `useKeys`. It evaluates `item.isChecked() || checkedByReference.get(item.getReference())` for every coupon that also appears in the host's `getCoupons()`. In key mode nothing is ever put into `checkedByReference`. So when `isChecked()` is false, the `get` returns null and unboxing it throws a NullPointerException. `getCheckedItems` has the same kind of unguarded unboxing in `item.isChecked() && checkedByReference.get(...)`. There it is only reached in reference mode, but it still depends on the map having an entry for that exact reference.

Here is a concrete case. Take key mode with two coupons, A applied and B not applied, both also returned by the host. `getGroupView` calls `coupon.setChecked(coupon.isApplied())`, so B is probably unchecked. When `getCheckedRefs` reaches B, `isChecked()` is false and `checkedByReference.get(...)` yields null. The method throws instead of returning a list. With a single map keyed by the active identity, the lookup for B finds the `false` that `syncCheckedState` stored under B's key. B is skipped and the method returns normally.

My plan is to collapse the two maps into one `HashMap< String, Boolean>` named `checkedState`. A small helper, `selectionKey(Coupon)`, returns `item.getKey()` when `useKeys` is set and `String.valueOf(item.getReference())` otherwise. A second helper, `isItemChecked(Coupon)`, reads the map and treats a missing entry as unchecked. With those two in place, `syncCheckedState` and `clearAll` each become a single loop. The checkbox state in `getGroupView` becomes one call, and the two query methods read the same state the view reads.

I considered keeping both maps and just fixing `getCheckedRefs` to branch on `useKeys` like everything else. That would add a third copy of the same split and leave the drift that caused the bug in place. The code already treats key and reference as two spellings of "which coupon is this". Making that explicit in one helper means any future use of the selection state cannot pick the wrong map.

Using a string key for both modes is safe because the map is private and only filled from `items`. A reference and its string form map one-to-one. Keys were already strings. A null coupon key still works, since `HashMap` accepts a null key, and that is what the key map did before.

`setItemChecked` keeps its exact order of side effects in key mode. It first calls `setChecked(checked)` on the target coupon. Then it clears `setChecked` and `setApplied` on the coupon at `selectedPosition`, and finally marks the target applied. That order matters when the user taps the already-selected row: `selectedPosition == position`, so the coupon's checked flag ends up false while its applied flag ends up true. This is what happens today, and I do not want to change it as part of this work. The difference is that the map write now happens once, after the branch, for both modes. The unused reference parameter goes away because the key is derived from the coupon itself. The method is private, so no caller outside the class depends on its signature.

Both click listeners in `getGroupView` currently repeat the same three steps: `clearAll()`, a redundant `getItem(groupPosition).setChecked(...)`, then `setItemChecked(...)`. The middle call is redundant because `setItemChecked` sets the same flag on the same item straight away. I fold this into a private `selectItem(position, checked)` that clears and then sets. The radio button passes `checkBox.isChecked()` and the row passes `true`, as they do now. This keeps single-choice selection in one place rather than in two anonymous classes.

In `getGroupView` the key-mode refresh `checkedState.put(selectionKey(coupon), coupon.isApplied())` stays guarded by `useKeys`, as before. In reference mode the map is only written by sync, clear and selection, as today. `checkBox.setChecked` now reads through `isItemChecked`. For a coupon that was somehow never synced, it shows an unchecked radio instead of failing on a null `Boolean` while binding the row.

`getCheckedRefs` keeps its structure: the outer loop over host coupons, the match on reference, the `!itemNew.isApplied()` filter and the `!= -1` exclusion. Only the map lookup becomes `isItemChecked(item)`. In reference mode with a populated map the result is identical. In key mode the method now returns the references of checked, not-yet-applied coupons instead of throwing. `getCheckedItems` keeps its `!useKeys` guard and its negated condition. Only the lookup changes, so with a populated map its result is unchanged too.

`notifyDataSetChanged` still calls `syncCheckedState` after refreshing. That resync now writes one map. Stale entries for coupons no longer in `items` linger in both the old and new designs. They are harmless because lookups always go through a coupon that is currently in the list.

The reflective formatting and styling calls in `getGroupView` and `getChildView`, and the spacing computation, have nothing to do with selection, so I leave them exactly as they are. `getCheckedKey` already relies only on `isChecked()` and needs no change.

A test should pin down a few behaviours. In key mode, `getCheckedRefs` must return without error when the host lists an unchecked coupon, and it must include a checked, unapplied coupon's reference. In reference mode, selecting a row via `selectItem` must leave exactly one coupon with a true entry and every other coupon false. After `notifyDataSetChanged`, each coupon's checked state must equal its `isApplied()` value in either mode. Tapping the already-selected row in key mode should still leave that coupon applied, with the previous checked/applied side effects unchanged.

@@ -42,8 +42,9 @@
 	int baseHeight = 0;
 	int displayIndex = 0;
 
-	private HashMap< Long, Boolean> checkedByReference;
-	private HashMap< String, Boolean> checkedByKey;
+	// Checked state per coupon, keyed by selectionKey(): the coupon key when
+	// useKeys is set, otherwise the coupon reference.
+	private HashMap< String, Boolean> checkedState;
 	int largeSpacing = 0;
 	int mediumSpacing = 0;
 	int sideSpacing = 0;
@@ -84,50 +85,50 @@
 		 this.baseWidth = baseWidth;
 		 this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 this.helper = new ContextHelper(activity.getApplicationContext());
-		 this.checkedByReference = new HashMap< Long, Boolean>();
-		 this.checkedByKey = new HashMap< String, Boolean>();
+		 this.checkedState = new HashMap< String, Boolean>();
 		 syncCheckedState();
 
 		 computeSpacing();
 	 }
+	// Identity under which a coupon's checked state is stored.
+	private String selectionKey(final Coupon item) {
+		if (useKeys) {
+			return item.getKey();
+		}
+		return String.valueOf(item.getReference());
+	}
+	// A coupon without a stored state counts as unchecked.
+	private boolean isItemChecked(final Coupon item) {
+		final Boolean checked = checkedState.get(selectionKey(item));
+		return checked != null && checked;
+	}
 	private void syncCheckedState() {
-		if (useKeys) {
-			for (int i = 0; i < items.size(); i++) {
-				final Coupon item = items.get(i);
-				checkedByKey.put(item.getKey(), item.isApplied());
-			}
-		} else {
-			for (int i = 0; i < items.size(); i++) {
-				final Coupon item = items.get(i);
-				checkedByReference.put(item.getReference(), item.isApplied());
-			}
+		for (final Coupon item : this.items) {
+			checkedState.put(selectionKey(item), item.isApplied());
 		}
 	}
 	private void clearAll() {
-		if (useKeys) {
-			for (final Coupon item : this.items) {
-				checkedByKey.put(item.getKey(), false);
-				item.setChecked(false);
-			}
-		} else {
-			for (final Coupon item : this.items) {
-				checkedByReference.put(item.getReference(), false);
-				item.setChecked(false);
-			}
+		for (final Coupon item : this.items) {
+			checkedState.put(selectionKey(item), false);
+			item.setChecked(false);
 		}
 	}
-	private void setItemChecked(final long reference, final boolean checked, final int position) {
-		this.items.get(position).setChecked(checked);
+	private void setItemChecked(final boolean checked, final int position) {
+		final Coupon item = this.items.get(position);
+		item.setChecked(checked);
 		if (useKeys) {
 			this.items.get(selectedPosition).setChecked(false);
 			this.items.get(selectedPosition).setApplied(false);
 			
-			this.items.get(position).setApplied(true);
-			this.checkedByKey.put(this.items.get(position).getKey(), checked);
-		} else {
-			checkedByReference.put(reference, checked);
+			item.setApplied(true);
 		}
+		checkedState.put(selectionKey(item), checked);
 		super.notifyDataSetChanged();
+	}
+	// Single-choice selection: clears every coupon, then checks the one at position.
+	private void selectItem(final int position, final boolean checked) {
+		clearAll();
+		setItemChecked(checked, position);
 	}
 
 	@Override
@@ -372,28 +373,20 @@
 			}
 			this.groupContainer.setTag(groupPosition);
 			if (useKeys) {
-				this.checkedByKey.put(coupon.getKey(), coupon.isApplied());
+				this.checkedState.put(selectionKey(coupon), coupon.isApplied());
 			}
 			coupon.setChecked(coupon.isApplied());
-			if (useKeys) {
-				checkBox.setChecked(this.checkedByKey.get(coupon.getKey()));
-			} else {
-				checkBox.setChecked(this.checkedByReference.get(coupon.getReference()));
-			}
+			checkBox.setChecked(isItemChecked(coupon));
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clearAll();
-					getItem(groupPosition).setChecked(checkBox.isChecked());
-					setItemChecked(coupon.getReference(), checkBox.isChecked(),groupPosition);
+					selectItem(groupPosition, checkBox.isChecked());
 				}
 			});
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clearAll();
-					getItem(groupPosition).setChecked(true);
-					setItemChecked(coupon.getReference(), true, groupPosition);
+					selectItem(groupPosition, true);
 				}
 			});
 			double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -612,7 +605,7 @@
 		for (final Coupon itemNew : hostCoupons) {
 			for (final Coupon item : this.items) {
 				if (item.getReference() == itemNew.getReference()) {
-					if ((item.isChecked()  || checkedByReference.get(item.getReference()))
+					if ((item.isChecked()  || isItemChecked(item))
 							&& !itemNew.isApplied()) {
 						if (item.getReference() != -1) {
 							refs.add(item.getReference()+"");
@@ -644,7 +637,7 @@
 			if (!useKeys) {
 				for (final Coupon item : this.items) {
 					if (item.getReference() == itemNew.getReference()) {
-						if (!(item.isChecked() && checkedByReference.get(item.getReference()))
+						if (!(item.isChecked() && isItemChecked(item))
 								&& itemNew.isApplied()) {
 							if (item.getReference() != -1) {
 								refs.add(item);
